The page is titled and commented as a topic picker ("选择专题页面"), but a tap on a topic always opens that study circle. No screen can use it to let the user choose a topic and then get the choice back. A screen that composes a post, for example, has no way to ask "which circle?" with this list.

Callers should be able to start the page in a pick mode through a flag in the usual "bundle" extra. In that mode, tapping a topic should close the page and return the chosen circle's id as an activity result. The header should read 选择话题. Callers that pass no flag should see no change.

Today the item click handler in initListener always does the same thing. It reads mList.get(position).getId(), puts it under "barId" in a new Bundle, and calls JumpUtils.goNext to open NewStudyCircleActivity with that bundle under the key "bundle". Nothing else happens on a tap. The Chinese class comment calls this page the topic selection page, yet no code path hands a selection back to whoever opened it. Two places in the app start this activity with a bare JumpUtils.goNext and no extras, and both want the browse-and-open behaviour. Any future screen that needs the user to pick a circle would have to copy the whole list, adapter, refresh and presenter wiring.

The need, then, is a second mode on the same page. The existing caller contract stays: starting the activity with no extras must keep opening the circle. A caller that opts in gets the standard Android result flow instead. It starts the activity for a result, the user taps a row, and the page finishes with RESULT_OK and the chosen id in the result Intent.

The opt-in signal should follow the convention this file already uses for passing data between screens. When this page opens NewStudyCircleActivity, it wraps its arguments in a Bundle stored under the extra key "bundle". I will read the incoming flag the same way: getIntent().getBundleExtra("bundle"), then a boolean under a public key, EXTRA_PICK_MODE. A new top-level boolean extra would also work. Reusing the "bundle" wrapper keeps callers consistent with how JumpUtils probably passes arguments elsewhere. I also add a small static createPickBundle() that returns the right Bundle, so callers do not hand-build it and misspell the key. A caller that starts the page with startActivityForResult puts that bundle under "bundle" on its Intent.

Where to read the flag matters because initData and initListener both depend on it. onMyCreate is where the layout gets set, and BaseActivity probably calls it before initViews, initData and initListener. I read the flag there, right after setContentView, and store it in a private mPickMode field. The intent survives configuration changes, so reading it again after recreation gives the same value and nothing needs to go into saved instance state. The read defaults to false in every missing case: no intent, no "bundle" extra, or a bundle without the key. That keeps both current callers on the old path.

I considered giving the page a separate subclass or a second activity for picking. The list setup in initViews, the presenter call and the refresh handling would all be duplicated for a difference that amounts to one branch in the click handler and one header string. A boolean on the existing page is the smaller and clearer change.

In the click handler, I read the id once into a local barId before branching. In pick mode the handler calls a new private method, deliverPickedTopic, and returns early. Otherwise it builds the same Bundle with "barId" and jumps to NewStudyCircleActivity exactly as before, with the same key, the same target class and the same final false argument to goNext. The existing comment that explains position indexing into mList stays accurate, and I extend it to say which branch does what.

deliverPickedTopic builds a fresh Intent, puts the id as an int under the public RESULT_BAR_ID key, calls setResult(Activity.RESULT_OK, data) and then finish(). The key's value is "barId", the same name this page already uses when it passes the id onward. A caller that has read barId from this page's outgoing bundle before will not need to learn a second name. I import android.app.Activity to name RESULT_OK explicitly, and android.content.Intent for the result and the getIntent() read.

The header text is the other visible difference. initData currently sets mTvContent to "全部话题" unconditionally. In pick mode I set "选择话题", so the user knows that a tap chooses rather than browses. Without the flag the text is still "全部话题". The file-level comment names that title and says the chosen circle opens in NewStudyCircleActivity. Both statements become conditional, so I rewrite that paragraph to describe the two modes.

Cancellation needs no new code. When the user leaves with the back button, ClickListener calls finish() without setting a result. The hardware back key behaves the same way. In both cases Android reports RESULT_CANCELED with null data, which is exactly what a picking caller should see when nothing was chosen. I do not touch ClickListener.

Take the third row of a loaded list whose circle id is 17. Today, tapping it builds a Bundle with barId 17 and opens NewStudyCircleActivity, and the page stays on the back stack. After the change, a caller that starts the page without extras sees exactly that. A caller that passes createPickBundle() under "bundle" gets no navigation. The page finishes, and the caller's onActivityResult receives RESULT_OK with getIntExtra("barId", …) returning 17.

Some edge cases follow from the list handling. findStudyCircleListSuccess clears and refills mList in place, and the adapter reads that same list. So position still maps to the row the user tapped, even after a pull-to-refresh, in either mode. While the list is empty the adapter shows the empty view and there is no row to tap, so no result is produced; backing out then yields the cancelled result. A double tap in pick mode could in principle call setResult and finish twice. Finish is idempotent, and the second setResult carries the same kind of data, so the caller still receives one result. A flag explicitly set to false behaves like no flag.

The refresh listener, the presenter calls and the empty IStudyCircle callbacks are unaffected. Pick mode only changes what a tap does and what the header says. Loading, refreshing and the disabled load-more stay exactly as they are.

A test should pin down three things. First, starting without extras, or with a "bundle" that lacks the flag, still opens NewStudyCircleActivity with the tapped row's id under "barId", and the title reads "全部话题". Second, starting with createPickBundle() shows "选择话题", and a tap on position n finishes the activity with RESULT_OK and mList.get(n).getId() under RESULT_BAR_ID, without starting any other activity. Third, backing out in pick mode yields RESULT_CANCELED with no data. A Robolectric-style test that stubs the presenter's list response would cover all three without a network.

The only public surface this adds is the two key constants and the static bundle factory. No existing name changes, and the two current callers compile and behave as they do now.

@@ -1,6 +1,8 @@
 /*
- * Lists study circles as selectable topics under the header title 全部话题 and opens the chosen one in
- * NewStudyCircleActivity. initViews finds the views and binds StudyCircleAdapter to the shared
+ * Lists study circles as selectable topics. By default the header title is 全部话题 and the chosen
+ * one opens in NewStudyCircleActivity. When the caller sets EXTRA_PICK_MODE inside the "bundle"
+ * extra, the title is 选择话题 and a tap instead finishes the page with RESULT_OK and the chosen id
+ * under RESULT_BAR_ID. initViews finds the views and binds StudyCircleAdapter to the shared
  * mList, initData fills in the header and asks StudyCirclePresenter for the list, and initListener
  * wires up the back, item and pull-to-refresh actions. The first load and every refresh both go
  * through findStudyCircleList, and its result arrives in findStudyCircleListSuccess, which
@@ -9,6 +11,8 @@
  */
 package com.bradevik.banyuetan.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -51,6 +55,24 @@
      */
     private List<StudyCircleInfo> mList = new ArrayList<>();
 
+    /**
+     * Boolean key inside the "bundle" extra that switches the page into pick mode. When it is
+     * true, tapping a topic hands the chosen id back to the caller instead of opening
+     * NewStudyCircleActivity.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+    /**
+     * Int extra in the result Intent that carries the chosen topic id in pick mode. It uses the
+     * same name this page already passes onward to NewStudyCircleActivity.
+     */
+    public static final String RESULT_BAR_ID = "barId";
+    private static final String EXTRA_BUNDLE = "bundle";
+
+    /**
+     * True when the caller asked for a topic to be picked and returned rather than opened.
+     */
+    private boolean mPickMode;
+
 
     @Override
     protected boolean isRegisteredEventBus() {
@@ -66,6 +88,30 @@
     @Override
     protected void onMyCreate(Bundle bundle) {
         setContentView(R.layout.activity_select_dynamic);
+        mPickMode = readPickMode();
+    }
+
+    /**
+     * Builds the "bundle" extra a caller passes when it starts this page for a result and wants
+     * the chosen topic id returned instead of the topic being opened.
+     */
+    public static Bundle createPickBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_PICK_MODE, true);
+        return bundle;
+    }
+
+    /**
+     * Reads the pick-mode flag from the "bundle" extra. Callers that start this page without
+     * extras, or without the flag, keep the default behaviour of opening the chosen topic.
+     */
+    private boolean readPickMode() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        Bundle extras = intent.getBundleExtra(EXTRA_BUNDLE);
+        return extras != null && extras.getBoolean(EXTRA_PICK_MODE, false);
     }
 
     @Override
@@ -80,7 +126,8 @@
         // The header views used here are looked up in initViews, so that method must already have
         // run.
         mLeftOperate.setImageResource(R.mipmap.btn_back);
-        mTvContent.setText("全部话题");
+        // Pick mode gets its own title so the user knows a tap chooses rather than opens.
+        mTvContent.setText(mPickMode ? "选择话题" : "全部话题");
         mPresenter.findStudyCircleList();
     }
 
@@ -110,11 +157,17 @@
     protected void initListener() {
         mLeftOperate.setOnClickListener(new ClickListener());
         studyCircleAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // position indexes mList directly, which works because the adapter renders that same
+            // list. For example, tapping the third row uses mList.get(2).getId(): in pick mode it
+            // is returned to the caller, otherwise it is sent as barId inside the extra keyed
+            // "bundle".
+            int barId = mList.get(position).getId();
+            if (mPickMode) {
+                deliverPickedTopic(barId);
+                return;
+            }
             Bundle bundle = new Bundle();
-            // position indexes mList directly, which works because the adapter renders that same
-            // list. For example, tapping the third row sends mList.get(2).getId() as barId inside
-            // the extra keyed "bundle".
-            bundle.putInt("barId", mList.get(position).getId());
+            bundle.putInt("barId", barId);
             JumpUtils.goNext(mActivity, NewStudyCircleActivity.class, "bundle", bundle,false);
         });
 
@@ -122,6 +175,18 @@
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             mPresenter.findStudyCircleList();
         });
+    }
+
+    /**
+     * Pick mode only: finishes the page with RESULT_OK and the chosen id under RESULT_BAR_ID, so
+     * the caller reads it in onActivityResult. Leaving with back sets no result, which the caller
+     * sees as RESULT_CANCELED.
+     */
+    private void deliverPickedTopic(int barId) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_BAR_ID, barId);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @Override
